Two home screen tests can pass without the behaviour they check ever happening. The missing-app tap test passes on a row that ignores taps, and the time tick test passes if the clock never shows anything. Both should fail in those cases, so regressions are caught.

Both tests rest on a comparison that an inert screen also satisfies. In the missing-app test, the result of performClick is thrown away and assertNull runs straight after it. Null is also what I get if no click listener ran, or if the start is queued on the looper and has not happened yet. In the clock test, the expected value is whatever the view shows after startHome, the view is then set to an empty string, and the two are compared after the broadcast.

The clock case is easiest to see with values. If the clock is blank after startHome and nothing handles the tick, now is "" and the final text is "", so assertEquals passes today. With a check that now is not empty, that run fails before the broadcast goes out. If the clock shows 10:15, the new check passes and the comparison at the end works as before. For the tap, a row without a listener makes performClick return false; at present that is ignored and the null check passes, whereas asserting on the result fails there.

I assert on performClick's return value because it tells directly whether a listener was called, with no need to install a second app as a control. This expects a row for a missing package to carry a listener too, which is probably so but should be confirmed against the adapter. Calling idle() before the null check lets queued work run, so a late start is seen. I also pin the row's label to "Gone", so the tap is known to land on the missing app.

For the clock I keep the comparison with the earlier text instead of working out an expected time, since that would copy the display format into the test. A minute that turns between the two readings could still make them differ; that is a separate matter and only ever gives a failure, never a false pass. All existing assertions stay.

@@ -58,7 +58,12 @@
         choose(AppEntity("com.example.gone", "Gone"))
         startHome()
         idle { grid().childCount == 1 }
-        row(0).itemView.performClick()
+        assertEquals("Gone", row(0).name.text.toString())
+        // performClick is true only if a click listener was called. Without this check, a row that
+        // ignores taps would pass as well.
+        assertTrue("the row ignored the tap", row(0).itemView.performClick())
+        // Lets queued work run first, so that a start that comes late is not missed.
+        idle()
         // Null, because no intent was started for the missing package.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -68,6 +73,9 @@
         startHome()
         val clock = activity.findViewById<TextView>(R.id.time_text_view)
         val now = clock.text.toString()
+        // An empty text here would equal the cleared text below, and the test would then pass
+        // without the tick being handled at all.
+        assertTrue("the clock shows no time before the tick", now.isNotEmpty())
         // Clearing the text first means only the TIME_TICK receiver can put the time back.
         clock.text = ""
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
